An error message is meant for up to three destinations: the database row, an event and a mail. Today it can say nothing about any of them. Whether an event or a mail applies can only be told by inspecting raw strings. Whether the database writer has what it needs, a throwable and an epoch-millisecond timestamp, is known only from a comment.

The message should answer these questions itself: is it meant for an event, is it meant for a mail, and can it be written to the database. If it cannot be written, it should say which required fields are missing. Setting the event pair and the mail pair should each take a single step.

MensajeError is a plain carrier. GestorErroresImpl creates it with the no-argument constructor, fills it field by field and then hands it to three consumers. The database writer reads the user, the throwable, the timestamp, the thread name and severidadDb. The event goes out through generarEvento with mensEvento, severidadEvento and the identifiers. The mail goes out through enviarEmail with mail and mensMail. The class itself only stores values. The field comment says so directly: "Plain carrier filled by the caller, with nothing validated". It also says that EscritorBD requires throwable to be set and reads timestamp as epoch milliseconds.

That comment is the only statement of those requirements anywhere in the class. A message built with no throwable, or with the timestamp left at its default of 0, is accepted by every setter. Nothing in the class can tell a caller that this message will fail or produce a 1970 row when the writer gets to it. The database writer probably only finds out when it dereferences the throwable, and at that point the message has already been queued or passed along.

The other two destinations have the same weakness in a different form. Whether a message is meant to raise an event or send a mail is encoded implicitly: an event makes sense only when mensEvento carries text, and a mail only when mail carries an address. Any code that wants to decide this must repeat the null-and-blank check on the raw strings itself. Each destination's data also comes in pairs, text with severity and address with body, yet they are set by two independent setters. It is easy to fill one half and forget the other.

So the feature I want belongs to this class's own job of describing an error for its destinations. The message should report, per destination, whether it applies and, for the database, whether it is complete. I am not adding guards that throw from the setters. That would change what callers get today: GestorErroresImpl sets fields one at a time in some order, and a setter that rejected a partial state could break that sequence. Instead the setters stay exactly as permissive as they are, and I add query methods and pair setters alongside them.

For the database I add getCamposPendientesBd, which returns a list of field names still missing, and esPersistible, which is true when that list is empty. The list contains "throwable" when throwable is null and "timestamp" when timestamp is not positive. I treat zero and negative values as unset. The writer reads the value as epoch milliseconds, and a freshly constructed message holds 0, which would otherwise silently become the epoch instant. A negative value would land before 1970, which no real failure in this system can have. I return a fresh ArrayList on each call so callers can use it however they like without affecting the message. That needs java.util.ArrayList imported next to the existing List import. I chose a list of names rather than a single boolean because the list can go straight into a diagnostic: "the message lacks throwable and timestamp" says far more than "not persistible".

I deliberately leave severidadDb, threadName and usuario out of the pending list. The known contract is the one stated in the comment: throwable is required and timestamp is read as milliseconds. The writer passes the other values through its statement. Adding them would invent requirements the class has no evidence for. It would also make messages that are written successfully today report themselves as incomplete.

For the event, tieneEvento returns true when mensEvento holds at least one non-blank character. For the mail, tieneMail does the same on the address in mail. I base the mail check on the address alone and not on mensMail: without an address there is nowhere to send anything, while an empty body is still a deliverable mail. Both checks share a private static helper, tieneTexto, which tests for null and then for a trimmed length greater than zero. This way the notion of "holds text" is defined once and the two destinations cannot drift apart. Whitespace-only values count as absent, because a blank event text or a blank address is just as useless as a missing one.

The pair setters are configurarEvento, taking the event text and severity, and configurarMail, taking the address and the mail text. Each simply assigns both fields. I do not name them setEvento or setMail. A two-argument method named like a bean setter would confuse anything that introspects properties, and setMail already exists for the single address. The existing individual setters stay untouched, so every current call in GestorErroresImpl keeps compiling and behaving the same.

Two examples. Take a message built the way GestorErroresImpl builds one, with idPeticion and codError set but neither throwable nor timestamp. Today it has no way to report anything about itself. With the new methods, getCamposPendientesBd returns the list ["throwable", "timestamp"] and esPersistible returns false. Once the caller sets a throwable and a timestamp of, say, 1700000000000, the list is empty and esPersistible returns true.

The second example has mensEvento set to "Fallo en alta" and mail set to three spaces. Here tieneEvento returns true and tieneMail returns false. With mail null the result is the same false, and with a non-blank address it becomes true.

Several comments have to change along with this. The class Javadoc currently describes the message only as something to be persisted. I extend it to name the three destinations and to say that the message can report which of them apply. The field comment about a plain carrier with nothing validated becomes misleading once the class can report completeness. I reword it: the setters validate nothing, and the two requirements it already mentions are what esPersistible and getCamposPendientesBd report on. I also place short comments on the event and mail field groups pointing to their query and pair methods, and a line on severidadDb saying it is the severity stored in the database row.

I leave toString alone. It prints the first six fields and then "...", and its comment says EscritorBD puts that text in its error message. Changing it would alter an existing output that is not part of this feature. The imprimirParametros flag and its comment are also unaffected.

Placement follows the existing layout. configurarEvento and tieneEvento go right after setSeveridadEvento, configurarMail and tieneMail after setMensMail, and the two database methods after setSeveridadDb. The private helper goes at the very end of the class, after toString. That keeps each new method beside the fields it concerns. The indentation stays at two tabs for members and three for bodies, as in the rest of the file.

A test should pin down a few things. A default-constructed message reports both "throwable" and "timestamp" as pending and is not persistible. Setting only the throwable leaves only "timestamp", and a negative timestamp still counts as pending. tieneEvento and tieneMail are false for null, empty and blank-only values and true for real text. configurarEvento and configurarMail fill both fields, so the existing getters return exactly what was passed. The returned pending list can be modified without changing a later call's result. Callers that use only the old setters and getters must see no difference at all.

@@ -2,18 +2,25 @@
 
 import com.prinevio.frwk.dispatcher.DatosLlamadaVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Clase de uso interno para encapsular un mensaje de error para ser persistido.
+ * <p>
+ * The same message feeds up to three destinations: the database row written by
+ * EscritorBD, the event described by mensEvento/severidadEvento and the mail sent to
+ * mail with mensMail. The message can report by itself which destinations apply and
+ * whether it carries what the database writer needs.
  * 
  *  
  */
 public class MensajeError {
 
 		/**
-		 * Plain carrier filled by the caller, with nothing validated. EscritorBD requires
-		 * throwable to be set and reads timestamp as epoch milliseconds.
+		 * Filled by the caller; the setters validate nothing. EscritorBD requires
+		 * throwable to be set and reads timestamp as epoch milliseconds, which is what
+		 * esPersistible() and getCamposPendientesBd() report on.
 		 */
 		private String usuario;
 
@@ -36,14 +43,25 @@
 
 		private String codError;
 
+		/**
+		 * Event destination. The message counts as meant for an event when mensEvento
+		 * holds text; see tieneEvento() and configurarEvento().
+		 */
 		private String mensEvento;
 
 		private String severidadEvento;
 
+		/**
+		 * Mail destination. The message counts as meant for a mail when mail holds an
+		 * address; see tieneMail() and configurarMail().
+		 */
 		private String mail;
 
 		private String mensMail;
 		
+		/**
+		 * Severity stored in the database row by EscritorBD.
+		 */
 		private String severidadDb;
 		
 		/**
@@ -149,6 +167,22 @@
 			this.severidadEvento = severidadEvento;
 		}
 
+		/**
+		 * Fills both event fields in one call, so text and severity are set together.
+		 */
+		public void configurarEvento(String mensEvento, String severidadEvento) {
+			this.mensEvento = mensEvento;
+			this.severidadEvento = severidadEvento;
+		}
+
+		/**
+		 * Tells whether this message is meant to raise an event, that is, whether
+		 * mensEvento holds at least one character other than blanks.
+		 */
+		public boolean tieneEvento() {
+			return tieneTexto(mensEvento);
+		}
+
 		public String getMail() {
 			return mail;
 		}
@@ -165,12 +199,52 @@
 			this.mensMail = mensMail;
 		}
 
+		/**
+		 * Fills both mail fields in one call, so address and text are set together.
+		 */
+		public void configurarMail(String mail, String mensMail) {
+			this.mail = mail;
+			this.mensMail = mensMail;
+		}
+
+		/**
+		 * Tells whether this message is meant to be mailed, that is, whether mail
+		 * holds an address with at least one character other than blanks.
+		 */
+		public boolean tieneMail() {
+			return tieneTexto(mail);
+		}
+
 		public String getSeveridadDb() {
 			return severidadDb;
 		}
 
 		public void setSeveridadDb(String severidadDb) {
 			this.severidadDb = severidadDb;
+		}
+
+		/**
+		 * Lists the fields EscritorBD needs that are still unset: "throwable" when no
+		 * throwable is set and "timestamp" when it is not a positive number of epoch
+		 * milliseconds. The list is empty when the message can be written, and each
+		 * call returns a new list.
+		 */
+		public List<String> getCamposPendientesBd() {
+			List<String> pendientes = new ArrayList<String>();
+			if (throwable == null) {
+				pendientes.add("throwable");
+			}
+			if (timestamp <= 0) {
+				pendientes.add("timestamp");
+			}
+			return pendientes;
+		}
+
+		/**
+		 * Tells whether the message carries everything EscritorBD needs to write it.
+		 */
+		public boolean esPersistible() {
+			return getCamposPendientesBd().isEmpty();
 		}
 
 		/**
@@ -185,4 +259,11 @@
 				"idPeticion="+idPeticion+", "+
 				"operacion="+operacion+" ...";
 		}
+
+		/**
+		 * True when the value holds at least one character other than blanks.
+		 */
+		private static boolean tieneTexto(String valor) {
+			return valor != null && valor.trim().length() > 0;
+		}
 }
